The debug-menu overrides depend on preference key strings that are typed out again in every getter, setter and deleter, so a slip in one copy makes an override silently stop working: it is written to one entry and read from another. The rule that a stored value beats remote config is likewise spelled out afresh for each ad setting. Make each key, and that precedence rule, exist in a single place. Values already saved on devices must keep working, so the key text must not change, and every method must return and store exactly what it does today.

The class is a thin layer over PreferenceUtils, and its whole job is to make sure that what the debug menu writes is what the app later reads. That depends on the key being identical in the methods that share a setting. Today nothing enforces it: the getter, the setter and the deleter each carry their own string literal, and the class comment openly warns that changing one and not the others makes them read and write different entries.

Counting them, there are nine distinct keys and twenty-eight places where a key is written out. Most settings repeat theirs three times. The meal rectangle type and the two tab rectangles repeat theirs four times, because their getters ask contains about the key and then name it again to read the value. Only the button title key appears once.

What makes this worth fixing is how quiet a mistake would be. Suppose the weight tab setter had a typo in its key. Calling setShowRectangleAdOnWeightTab(false) would store false under the misspelt name, contains would report nothing under the correct name, and the getter would return adControlVitalTabRectangleShow. With remote config at true, the tester switches the ad off and it stays on, with no exception and no compiler complaint. A named constant turns the same typo into a build failure.

So I give every key one declaration and have all methods refer to it. I put the constants in a private companion object of this class, since the strings are an implementation detail of how the overrides are stored. Callers deal in methods such as getOverrideInAppReviewDays and have no reason to learn the key behind them, so nothing new becomes public.

The second repetition is the precedence rule. getMealTopRectangleAdType, getShowRectangleAdOnWeightTab and getShowRectangleAdOnExerciseTab each hold the same if: contains, then the stored value, else a remote property. Swapping in constants alone would still leave two mentions of the key in each, and someone could pair the contains check of one tab with the read of the other. A small private helper, storedOrRemote, takes the key once, checks it and hands that same key to the read lambda, so the check and the read cannot disagree.

I considered going further and modelling each setting as an object with its own get, set and delete, or as a delegated property. It would remove more text, but the settings are not uniform: some getters return null when nothing is stored, one reads a plain string, three fall back to remote config, and the value types are Boolean, Int and String. An abstraction covering all of that would be harder to read than the direct PreferenceUtils calls. The override methods have to stay with their present signatures anyway, so the objects would only sit underneath them.

The helper takes two lambdas rather than two values, and that matters. In the present getters the remote property is read only in the else branch, and the stored value only when contains has said yes. If I passed the stored string as an argument, it would be fetched and forced non-null even when the key is absent, which would probably throw for the meal type. With lambdas only the chosen side runs, as now. Marking the function inline means the lambdas cost nothing at run time, and since it is private there is no exposure to worry about.

Working through the meal type with values: after setMealTopRectangleAdType("x") with adControlMealTabRectangle equal to "y", the present getter finds the key and returns "x". The new one calls storedOrRemote with the same key, contains is true, the read lambda returns "x". After deleteMealTopRectangleAdType the key is gone and both forms return "y". The non-null assertion stays on the stored read, with its comment, because it is justified by the same contains check that now runs inside the helper.

The Boolean case that deserves care is a stored false. With false stored for the weight tab and adControlVitalTabRectangleShow at true, the present code returns false, because the decision rests on the key being there and not on the value. A shortcut such as treating false as unset would break that. The helper also decides only by contains, so it returns false too, and deleting the key brings true back.

The text of the keys is the part I must not tidy. These strings name entries that are probably already saved on testers' devices, and renaming one would orphan its value. Some of them invite tidying: the analytics key has a capital A in the middle, the key behind shouldForceDisplayNetworkAds talks of a user id although it holds a Boolean, and the meal key says position where the method says ad type. I name the constants after the methods, copy the strings exactly, and leave a comment saying that the mismatch is known and has to stay.

The getters without a remote fallback keep their behaviour. getShowChatGptOnMealTopForDebugMenu accepts a remoteConfigRepository but ignores it and returns the stored value or null, and getTitleOfButtonPlacedBelowRectangleForDebugMenu does likewise with its string. It is tempting to route them through the helper for symmetry, but that would need a remote property to fall back on and would change what callers receive when nothing is stored. They only switch to the shared key.

On the calling side, I know that VitalRecordActivity injects this concrete class, asks isDebugMenuUser, and takes the button title from the title getter. Neither signature moves, the constructor still takes only a context, and isDebugMenuUser is left as it is, so that activity compiles and behaves as before. The one piece of documentation that becomes false is the class comment about separately written key strings, which I replace with a note on where the keys live and why their text is fixed.

With the keys short, the calls fit on one line each, so I collapse the four- and five-line argument lists as I go. The rectangle tab setters and deleters are written that way already, so this brings the rest in line with a style the class has, and it puts the getter, setter and deleter of a setting close enough together to compare at a glance.

Tests should pin the stored contract and not the constants. A useful one writes a value through PreferenceUtils under the literal key, such as in_app_review_days_for_debug_menu with 3, and expects getOverrideInAppReviewDays to return 3, then null after the deleter; spelling the string out in the test guards against an accidental rename. For the three fallback getters I would cover stored, absent and deleted, including false stored against a remote true, and check that changing one tab leaves the other alone. This probably needs a real or simulated Android context, since PreferenceUtils is called directly.

@@ -14,8 +14,8 @@
 import com.telletia.android.util.DataCenter
 
 /**
- * Each getter, setter and deleter writes out its key string separately. If a key is changed in one
- * of them and not in the others, they will read and write different entries.
+ * The preference keys are declared once, in the companion object, and every getter, setter and
+ * deleter of a setting refers to the same constant.
  */
 class DebugMenuValuesRepositoryImpl(
     private val context: Context
@@ -25,18 +25,11 @@
      * nothing is stored.
      */
     override fun getFirebaseAnalyticsEnabled(): Boolean? {
-        return PreferenceUtils.getBooleanOrNull(
-            context,
-            "firebase_Analytics_force_enable_fa_for_debug_menu"
-        )
+        return PreferenceUtils.getBooleanOrNull(context, KEY_FIREBASE_ANALYTICS_ENABLED)
     }
 
     override fun setFirebaseAnalyticsEnabled(enabled: Boolean) {
-        PreferenceUtils.setBoolean(
-            context,
-            "firebase_Analytics_force_enable_fa_for_debug_menu",
-            enabled
-        )
+        PreferenceUtils.setBoolean(context, KEY_FIREBASE_ANALYTICS_ENABLED, enabled)
     }
 
     /**
@@ -44,76 +37,43 @@
      * result.
      */
     override fun deleteFirebaseAnalyticsEnabled() {
-        PreferenceUtils.removeKey(
-            context,
-            "firebase_Analytics_force_enable_fa_for_debug_menu"
-        )
+        PreferenceUtils.removeKey(context, KEY_FIREBASE_ANALYTICS_ENABLED)
     }
 
     override fun getInAppReviewDebugToast(): Boolean? {
-        return PreferenceUtils.getBooleanOrNull(
-            context,
-            "show_toast_when_can_show_in_app_review_for_debug_menu"
-        )
+        return PreferenceUtils.getBooleanOrNull(context, KEY_IN_APP_REVIEW_DEBUG_TOAST)
     }
 
     override fun setInAppReviewDebugToast(enabled: Boolean) {
-        PreferenceUtils.setBoolean(
-            context,
-            "show_toast_when_can_show_in_app_review_for_debug_menu",
-            enabled
-        )
+        PreferenceUtils.setBoolean(context, KEY_IN_APP_REVIEW_DEBUG_TOAST, enabled)
     }
 
     override fun deleteInAppReviewDebugToast() {
-        PreferenceUtils.removeKey(
-            context,
-            "show_toast_when_can_show_in_app_review_for_debug_menu"
-        )
+        PreferenceUtils.removeKey(context, KEY_IN_APP_REVIEW_DEBUG_TOAST)
     }
 
     override fun getOverrideInAppReviewDays(): Int? {
-        return PreferenceUtils.getIntOrNull(
-            context,
-            "in_app_review_days_for_debug_menu"
-        )
+        return PreferenceUtils.getIntOrNull(context, KEY_OVERRIDE_IN_APP_REVIEW_DAYS)
     }
 
     override fun setOverrideInAppReviewDays(days: Int) {
-        PreferenceUtils.setInt(
-            context,
-            "in_app_review_days_for_debug_menu",
-            days
-        )
+        PreferenceUtils.setInt(context, KEY_OVERRIDE_IN_APP_REVIEW_DAYS, days)
     }
 
     override fun deleteOverrideInAppReviewDays() {
-        PreferenceUtils.removeKey(
-            context,
-            "in_app_review_days_for_debug_menu"
-        )
+        PreferenceUtils.removeKey(context, KEY_OVERRIDE_IN_APP_REVIEW_DAYS)
     }
 
     override fun shouldForceDisplayNetworkAds(): Boolean? {
-        return PreferenceUtils.getBooleanOrNull(
-            context,
-            "forced_display_network_ads_user_id_for_debug_menu"
-        )
+        return PreferenceUtils.getBooleanOrNull(context, KEY_SHOULD_FORCE_DISPLAY_NETWORK_ADS)
     }
 
     override fun setShouldForceDisplayNetworkAds(shouldForceDisplayNetworkAds: Boolean) {
-        PreferenceUtils.setBoolean(
-            context,
-            "forced_display_network_ads_user_id_for_debug_menu",
-            shouldForceDisplayNetworkAds
-        )
+        PreferenceUtils.setBoolean(context, KEY_SHOULD_FORCE_DISPLAY_NETWORK_ADS, shouldForceDisplayNetworkAds)
     }
 
     override fun deleteShouldForceDisplayNetworkAds() {
-        PreferenceUtils.removeKey(
-            context,
-            "forced_display_network_ads_user_id_for_debug_menu"
-        )
+        PreferenceUtils.removeKey(context, KEY_SHOULD_FORCE_DISPLAY_NETWORK_ADS)
     }
 
     /**
@@ -122,66 +82,42 @@
      * deleteMealTopRectangleAdType it returns adControlMealTabRectangle.
      */
     override fun getMealTopRectangleAdType(remoteConfigRepository: RemoteConfigRepository): String {
-        return if (PreferenceUtils.contains(
-                context,
-                "meal_top_rectangle_ad_position_for_debug_menu"
-            )
-        ) {
+        return storedOrRemote(
+            KEY_MEAL_TOP_RECTANGLE_AD_TYPE,
             // The !! relies on contains having just reported the key.
-            PreferenceUtils.getString(
-                context,
-                "meal_top_rectangle_ad_position_for_debug_menu"
-            )!!
-        } else {
-            remoteConfigRepository.adControlMealTabRectangle
-        }
+            { key -> PreferenceUtils.getString(context, key)!! },
+            { remoteConfigRepository.adControlMealTabRectangle }
+        )
     }
 
     override fun setMealTopRectangleAdType(value: String) {
-        PreferenceUtils.setString(
-            context,
-            "meal_top_rectangle_ad_position_for_debug_menu",
-            value
-        )
+        PreferenceUtils.setString(context, KEY_MEAL_TOP_RECTANGLE_AD_TYPE, value)
     }
 
     override fun deleteMealTopRectangleAdType() {
-        PreferenceUtils.removeKey(
-            context,
-            "meal_top_rectangle_ad_position_for_debug_menu"
-        )
+        PreferenceUtils.removeKey(context, KEY_MEAL_TOP_RECTANGLE_AD_TYPE)
     }
 
     override fun setShowChatGptOnMealTopForDebugMenu(show: Boolean) {
-        PreferenceUtils.setBoolean(
-            context,
-            "show_chat_gpt_on_meal_top_for_debug_menu",
-            show
-        )
+        PreferenceUtils.setBoolean(context, KEY_SHOW_CHAT_GPT_ON_MEAL_TOP, show)
     }
 
     /**
      * There is no remote-config fallback here: the stored value, or null, is returned as is.
      */
     override fun getShowChatGptOnMealTopForDebugMenu(remoteConfigRepository: RemoteConfigRepository): Boolean? {
-        return PreferenceUtils.getBooleanOrNull(
-            context,
-            "show_chat_gpt_on_meal_top_for_debug_menu"
-        )
+        return PreferenceUtils.getBooleanOrNull(context, KEY_SHOW_CHAT_GPT_ON_MEAL_TOP)
     }
 
     override fun deleteShowChatGptOnMealTopForDebugMenu() {
-        PreferenceUtils.removeKey(
-            context,
-            "show_chat_gpt_on_meal_top_for_debug_menu"
-        )
+        PreferenceUtils.removeKey(context, KEY_SHOW_CHAT_GPT_ON_MEAL_TOP)
     }
 
     /**
      * Only the stored string is read, and no default is applied.
      */
     override fun getTitleOfButtonPlacedBelowRectangleForDebugMenu(remoteConfigRepository: RemoteConfigRepository): String? {
-        return PreferenceUtils.getString(context, "title_of_button_placed_below_rectangle_for_debug_menu")
+        return PreferenceUtils.getString(context, KEY_TITLE_OF_BUTTON_PLACED_BELOW_RECTANGLE)
     }
 
     /**
@@ -189,23 +125,19 @@
      * therefore hides the ad even when remote config enables it.
      */
     override fun getShowRectangleAdOnWeightTab(remoteConfigRepository: RemoteConfigRepository): Boolean {
-        return if (PreferenceUtils.contains(
-                context,
-                "show_rectangle_ad_on_weight_tab_for_debug_menu"
-            )
-        ) {
-            PreferenceUtils.getBoolean(context, "show_rectangle_ad_on_weight_tab_for_debug_menu")
-        } else {
-            remoteConfigRepository.adControlVitalTabRectangleShow
-        }
+        return storedOrRemote(
+            KEY_SHOW_RECTANGLE_AD_ON_WEIGHT_TAB,
+            { key -> PreferenceUtils.getBoolean(context, key) },
+            { remoteConfigRepository.adControlVitalTabRectangleShow }
+        )
     }
 
     override fun setShowRectangleAdOnWeightTab(value: Boolean) {
-        PreferenceUtils.setBoolean(context, "show_rectangle_ad_on_weight_tab_for_debug_menu", value)
+        PreferenceUtils.setBoolean(context, KEY_SHOW_RECTANGLE_AD_ON_WEIGHT_TAB, value)
     }
 
     override fun deleteShowRectangleAdOnWeightTab() {
-        PreferenceUtils.removeKey(context, "show_rectangle_ad_on_weight_tab_for_debug_menu")
+        PreferenceUtils.removeKey(context, KEY_SHOW_RECTANGLE_AD_ON_WEIGHT_TAB)
     }
 
     /**
@@ -213,23 +145,19 @@
      * the fallback.
      */
     override fun getShowRectangleAdOnExerciseTab(remoteConfigRepository: RemoteConfigRepository): Boolean {
-        return if (PreferenceUtils.contains(
-                context,
-                "show_rectangle_ad_on_exercise_tab_for_debug_menu"
-            )
-        ) {
-            PreferenceUtils.getBoolean(context, "show_rectangle_ad_on_exercise_tab_for_debug_menu")
-        } else {
-            remoteConfigRepository.adControlExerciseTabRectangleShow
-        }
+        return storedOrRemote(
+            KEY_SHOW_RECTANGLE_AD_ON_EXERCISE_TAB,
+            { key -> PreferenceUtils.getBoolean(context, key) },
+            { remoteConfigRepository.adControlExerciseTabRectangleShow }
+        )
     }
 
     override fun setShowRectangleAdOnExerciseTab(value: Boolean) {
-        PreferenceUtils.setBoolean(context, "show_rectangle_ad_on_exercise_tab_for_debug_menu", value)
+        PreferenceUtils.setBoolean(context, KEY_SHOW_RECTANGLE_AD_ON_EXERCISE_TAB, value)
     }
 
     override fun deleteShowRectangleAdOnExerciseTab() {
-        PreferenceUtils.removeKey(context, "show_rectangle_ad_on_exercise_tab_for_debug_menu")
+        PreferenceUtils.removeKey(context, KEY_SHOW_RECTANGLE_AD_ON_EXERCISE_TAB)
     }
 
     /**
@@ -242,4 +170,28 @@
             .forcedDisplayNetworkAdsUserId
             .contains(DataCenter.userId.toString())
     }
+
+    /**
+     * Returns the stored value when the key is present and the remote value otherwise. Only the
+     * lambda that is needed runs, and read receives the same key that was checked.
+     */
+    private inline fun <T> storedOrRemote(key: String, read: (String) -> T, remote: () -> T): T {
+        return if (PreferenceUtils.contains(context, key)) read(key) else remote()
+    }
+
+    /**
+     * The strings name entries already saved on devices, so they must not change, even where the
+     * wording does not match the setting. Changing one orphans the value stored under the old name.
+     */
+    private companion object {
+        const val KEY_FIREBASE_ANALYTICS_ENABLED = "firebase_Analytics_force_enable_fa_for_debug_menu"
+        const val KEY_IN_APP_REVIEW_DEBUG_TOAST = "show_toast_when_can_show_in_app_review_for_debug_menu"
+        const val KEY_OVERRIDE_IN_APP_REVIEW_DAYS = "in_app_review_days_for_debug_menu"
+        const val KEY_SHOULD_FORCE_DISPLAY_NETWORK_ADS = "forced_display_network_ads_user_id_for_debug_menu"
+        const val KEY_MEAL_TOP_RECTANGLE_AD_TYPE = "meal_top_rectangle_ad_position_for_debug_menu"
+        const val KEY_SHOW_CHAT_GPT_ON_MEAL_TOP = "show_chat_gpt_on_meal_top_for_debug_menu"
+        const val KEY_TITLE_OF_BUTTON_PLACED_BELOW_RECTANGLE = "title_of_button_placed_below_rectangle_for_debug_menu"
+        const val KEY_SHOW_RECTANGLE_AD_ON_WEIGHT_TAB = "show_rectangle_ad_on_weight_tab_for_debug_menu"
+        const val KEY_SHOW_RECTANGLE_AD_ON_EXERCISE_TAB = "show_rectangle_ad_on_exercise_tab_for_debug_menu"
+    }
 }
